Ad requests from Unity have no notion of an ad in progress. Calling loadAd twice for the same position before the first answer arrives, for example on a double tap, asks the SDK for two ads, which can show two videos and send Unity two sets of events. Views placed in the Unity activity's container are never taken out, so closed native or banner ads stay on screen and new ones pile on top. Each position should have at most one load in flight, a newer view should replace an older one, and a closed ad's view should disappear.

Today loadAd takes the current activity, posts a Runnable to its UI thread and calls MidasAdSdk.loadAd with a fresh AbsAdBusinessCallback. No static state exists in the class at all. Every call therefore becomes a separate SDK request, no matter whether one for the same posId is still on its way. The callback in onAdLoaded puts infoModel.view into activity.adContainerLayout when the foreground activity is UnityPlayerActivity. After that nothing ever touches the view again: onAdClose only sends "code:onAdClose" or "code:onAdClose2" to Unity.

That leaves two gaps in the same area, both about an ad's lifetime. A Unity button that calls loadAd("reward_pos") twice within a few hundred milliseconds starts two rewarded requests. Both may load and play, and Unity receives two exposures and two close events, possibly two rewards. For ads that come with a view, the view stays in the container after onAdClose, and the next ad for the same position is added next to or on top of it. I want to give each position a small lifecycle: one load in flight at a time, one view on screen at a time, and the view gone when the ad closes.

I keep the state in two static maps keyed by posId, both HashMap, which the file already imports. The first maps a position to the moment its pending request started, and the second maps a position to the view currently in the container for it. loadAd already runs its work inside runOnUiThread, and the SDK most probably delivers its callbacks on the main thread too, since onAdLoaded already manipulates views there. So plain maps without locking are enough as long as every access happens in those places. I keep all access there and say so in a comment next to the fields.

Keying by posId rather than having a single global "ad busy" flag matters. A banner or native ad stays on screen for a long time and may never close. A global flag would then block every rewarded video until it closed. With per-position keys the banner only affects its own position, and the reward position stays free.

When does a request stop being pending? I clear it on onAdLoaded, on onAdLoadError and on onAdClose, since some formats may report close without a prior load. Once an ad has loaded, a new request for the same position is allowed again. For a full-screen video that is harmless because the video covers the screen. For a view-based ad it means a refresh, which is exactly where replacing the old view comes in. Clearing on exposure is not needed because loaded always comes first for those.

The SDK might never answer, for example because of a lost network callback or a request that throws inside MidasAdSdk.loadAd. In that case a pending entry would lock the position for the rest of the session. So a pending entry only counts while it is younger than a fixed timeout of 30 000 ms measured with SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. After that a new request may start. The stale request may still answer later. To stop its answer from clearing the newer entry, each callback remembers its own start time, and clearing only removes the entry when the stored time equals that value. I compare by get and a manual check instead of Map.remove(key, value), because the two-argument remove needs a newer platform level than this code may target.

Take two calls, loadAd("reward_pos") at elapsed time 1000 and again at 1300. Today both reach MidasAdSdk.loadAd. With the new lines the second run sees a pending entry of 1000. Since 1300 minus 1000 is 300, below 30 000, it returns without calling the SDK. If the SDK stays silent and Unity calls again at 32 000, the age is 31 000. The request goes through and the entry becomes 32 000. A late onAdLoadError from the first request then compares 1000 with 32 000 and leaves the entry alone.

I considered sending Unity a new message for the ignored duplicate, but I decided against it. The first request is still going to report its own loaded, error or close events, and Unity is already waiting for exactly those. A second answer would be noise at best, and any new "code:..." string would be something the Unity script does not know. Reporting it as "code:onAdLoadError" would be worse, because Unity might treat the ad that is about to play as failed. Silently ignoring it matches how the file already treats a missing activity.

For the view side, the callback keeps a reference to the view it attached in an instance field next to isReward. Just before addInContainer, it takes any view recorded for the same position out of the shared map and detaches it. Then it records its own view. Detaching goes through the view's parent: if getParent is a ViewGroup, removeView is called. This does not depend on the container's concrete type, and it is a no-op if the SDK has already removed the view itself. In onAdClose the callback detaches its own view. It drops the map entry only if the map still points to that same view, so an older callback closing late cannot evict a newer ad's view.

Edge cases. posId may be an empty string, and there is a call with "" in the test code. It is simply another key, and HashMap even accepts null. Ads without a view, such as rewarded videos, never set the view reference, so close does nothing extra and only clears the pending entry. If the foreground activity is not UnityPlayerActivity, no view is attached or recorded, as before. The try/catch around attaching stays. If addInContainer throws, the reference is never set because the assignment comes after the call.

What stays the same for callers: every "code:..." string and the order in which they are sent are unchanged. The isReward logic and the onAdClose versus onAdClose2 choice are untouched. preload and init are not involved. When ActionUtils.getCurrentActivity returns null, loadAd still returns before any state is touched, so no entry is left pending. The test calls for "reward_pos" and "" use different keys and do not block each other.

The header comment claims the callback only puts the view in the container. It has to mention that the view is taken out on close and that a duplicate load for a loading position is ignored. The existing comment about isReward being per callback stays true.

A test should pin down these points. A second loadAd for the same position inside the timeout does not reach the SDK, while one for a different position does. After onAdLoaded or onAdLoadError a new request for the position goes through. A request older than the timeout no longer blocks, and its late answer does not clear the newer entry. After onAdClose the attached view has no parent. A second loaded ad for the same position detaches the first one's view.

The new imports are SystemClock for the clock and View, ViewGroup and ViewParent for detaching. All of them belong to the platform the file already builds against.

@@ -2,15 +2,20 @@
  * Connects the MidasAdSdk ad SDK to the Unity game. init configures the SDK only in the main
  * process on the main thread. preload and loadAd post their work to the UI thread of the current
  * activity. Each loadAd gets its own callback, which puts the ad's view in the Unity activity's
- * container and reports events as "code:..." strings to the "OnAd" method of the Unity object
- * "SDK".
+ * container, takes it out again when the ad closes, and reports events as "code:..." strings to
+ * the "OnAd" method of the Unity object "SDK". A loadAd for a position whose previous request is
+ * still loading is ignored, so a double tap cannot start two ads for the same position.
  */
 package com.unity3d.player;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.unity3d.player.util.AppUtils;
 import com.quatatec.unitionadbase.abs.AbsAdBusinessCallback;
@@ -26,11 +31,44 @@
 public class AdHelper {
 
     /**
+     * How long a load request blocks further requests for its position when the SDK never
+     * reports that it loaded, failed or closed.
+     */
+    private static final long PENDING_LOAD_TIMEOUT_MS = 30_000L;
+
+    // Both maps are keyed by position id and only used on the UI thread, where loadAd runs its
+    // work and where the SDK is expected to deliver its callbacks.
+    private static final Map<String, Long> pendingLoads = new HashMap<>();
+    private static final Map<String, View> shownViews = new HashMap<>();
+
+    /**
      * The key argument is ignored, only value reaches Unity, and UnityPlayerActivity.getInstance()
      * must return an activity.
      */
     public static void callBack(String key, String value) {
         UnityPlayerActivity.getInstance().runOnUiThread(() -> UnityPlayer.UnitySendMessage("SDK", "OnAd", value));
+    }
+
+    /** True when a request for posId started less than PENDING_LOAD_TIMEOUT_MS ago and is still open. */
+    private static boolean isLoadPending(String posId, long now) {
+        Long startedAt = pendingLoads.get(posId);
+        return startedAt != null && now - startedAt < PENDING_LOAD_TIMEOUT_MS;
+    }
+
+    /** Closes the request started at startedAt unless a newer request for posId replaced it. */
+    private static void finishPending(String posId, long startedAt) {
+        Long current = pendingLoads.get(posId);
+        if (current != null && current == startedAt) {
+            pendingLoads.remove(posId);
+        }
+    }
+
+    private static void detachView(View view) {
+        if (view == null) return;
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     public static void init(Application context, String channel) {
@@ -71,14 +109,22 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                final long startedAt = SystemClock.elapsedRealtime();
+                // The earlier request still reports its own events, so a duplicate would only
+                // start a second ad and double the callbacks Unity receives.
+                if (isLoadPending(posId, startedAt)) return;
+                pendingLoads.put(posId, startedAt);
                 MidasAdSdk.loadAd(posId, new AbsAdBusinessCallback() {
                     // Each loadAd creates a new callback, so this flag covers one ad only and
                     // never carries over to later loads.
                     private boolean isReward;
+                    // The view this callback placed in the container, removed again on close.
+                    private View attachedView;
 
                     @Override
                     public void onAdLoaded(AdInfoModel infoModel) {
                         super.onAdLoaded(infoModel);
+                        finishPending(posId, startedAt);
                         try {
                             // Ads without a view are not placed here.
                             if (infoModel.view != null) {
@@ -88,7 +134,12 @@
                                 if (curActivity instanceof UnityPlayerActivity) {
                                     UnityPlayerActivity activity = (UnityPlayerActivity) curActivity;
                                     if (activity != null && activity.adContainerLayout != null) {
+                                        // A newer ad for the same position replaces the one
+                                        // still in the container instead of stacking on it.
+                                        detachView(shownViews.remove(posId));
                                         infoModel.addInContainer(activity.adContainerLayout);
+                                        attachedView = infoModel.view;
+                                        shownViews.put(posId, attachedView);
                                     }
                                 }
                             }
@@ -100,6 +151,7 @@
                     @Override
                     public void onAdLoadError(String code, String msg) {
                         super.onAdLoadError(code, msg);
+                        finishPending(posId, startedAt);
                         callBack("OnAd", "code:onAdLoadError");
                     }
 
@@ -117,6 +169,15 @@
                     @Override
                     public void onAdClose(AdInfoModel adInfoModel) {
                         super.onAdClose(adInfoModel);
+                        finishPending(posId, startedAt);
+                        if (attachedView != null) {
+                            detachView(attachedView);
+                            // Only forget the entry if a newer ad has not taken the position.
+                            if (shownViews.get(posId) == attachedView) {
+                                shownViews.remove(posId);
+                            }
+                            attachedView = null;
+                        }
                         // Unity can tell the cases apart: a rewarded video played to the end and
                         // then closed sends "code:onAdClose", while one closed early sends
                         // "code:onAdClose2".
